The adapter defines a click handler that opens the message screen, but no row ever uses it, so there is no way to open that screen by tapping a system message's text. The list's owner should be able to turn this on. Rows must keep today's behavior unless it is enabled.

The adapter has a private `clickListener` that calls `UiHelper.startMessageActivity(context, 1)`, but `bindContent` never attaches it to any view. It sets the row's text on the `content` view and makes it visible, and that is all. The only tap the bind wires up is the header's `ProfileClickListener`. The handler is dead weight, and a screen that wants tapping a system message to lead to the messages has no way to ask for it.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The owning activity creates the adapter with only a context and then calls `setData`. A setter leaves that constructor call and its later uses untouched, whereas a new constructor parameter would not. I attach the listener to the `content` text view rather than the whole row. That keeps the header's profile click separate, and the rest of the row keeps whatever item-click handling the list has.

The case that needs care is recycling. A row bound while the option was on may later be rebound with it off, so the else branch has to clear the listener explicitly. Calling `setOnClickListener(null)` on an Android view still marks it clickable. A clickable text view would swallow taps meant for the list row, so I also call `setClickable(false)` in that branch. With the option on, the text area takes its own taps, and that is the intended trade. A test should check two things. With the option off, the content view ends up non-clickable after a rebind. With it on, clicking the content calls `startMessageActivity` with 1.

Example: with the adapter built as today and never configured, `openMessageOnClick` is false. Every bind leaves `content` without a listener and non-clickable, so a tap on the text behaves as it does now. After `setOpenMessageOnClick(true)`, the next bind gives each row's `content` the shared `clickListener`, and tapping "system notice" text opens the message screen with 1. Switching back to false rebinds the rows, and the listener and clickability are cleared again.

@@ -58,10 +58,20 @@
 
     private Context context;
 
+    /**
+     * Whether tapping a row's text opens the message screen; off by default.
+     */
+    private boolean openMessageOnClick = false;
+
     public SysMsgItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         avatarSize = DisplayUtils.dipToPx(context, 5);
+    }
+
+    public void setOpenMessageOnClick(boolean openMessageOnClick) {
+        this.openMessageOnClick = openMessageOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +235,14 @@
         EmojiTextView content = (EmojiTextView) v.findViewById(R.id.content);
         content.setVisibility(View.VISIBLE);
         content.setText(data.getContent().getText());
+        // Set on every bind because the view may come from a recycled row; clearing the listener
+        // still leaves the view clickable, so clickability is turned off explicitly as well.
+        if (openMessageOnClick) {
+            content.setOnClickListener(clickListener);
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         CrackPhotoWall photoWall = (CrackPhotoWall) v.findViewById(R.id.photoWall);
         List<String> images = data.getContent().getImages();
         // The photo wall is shown and sized only when the content has images.
